The tile test on the main screen clicks only one half of each tile: the image for some tiles and the label for others. If the label of the Quran tile or the image of the Bible tile were left without a click listener, nothing would catch it. A click that starts no screen also ends in a bare NullPointerException rather than a clear failure. A click that starts two screens would only be noticed, wrongly, at the next tile. The tests should check that both the image and the label of every tile open the right screen, and that each click opens exactly one screen.

Today `eachTileOpensItsScreen` builds a local `tiles` array that alternates between image ids and label ids: `imgQuran`, `lblBible`, `imgBookmark`, `lblNote`, and so on. It pairs each with an entry in a local `screens` array. For each index it clicks the view, idles for 1000 ms, and compares the class name of `shadowOf(main).getNextStartedActivity()` with the expected screen. The comment says the mix is there so that both kinds of view are checked. That holds only in the weak sense that some images and some labels are clicked. Half of the clickable surface is never exercised: `lblQuran`, `imgBible`, `lblBookmark`, `imgNote`, `lblCustomLink`, `imgSearch`, `lblSetting` and `imgAbout`.

Two failure modes are also handled badly. If a click starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. The failure is reported without naming the tile. If a click starts two activities, the current iteration passes on the first intent. The second intent is left queued and the next iteration reads it, so the failure points at the wrong tile. For example, suppose clicking `imgQuran` started `ActivityQuran` twice. The next pass clicks `lblBible` and dequeues the leftover `ActivityQuran` intent, and the message compares `ActivityBible` against `ActivityQuran`. That makes it look as if the Bible tile were broken.

I want one helper that does the whole check for a single view: click, idle, take the next started intent, assert it is not null with a message that names the expected screen, compare the class name, and then assert that no further intent is queued. Both tile tests use it. `eachTileOpensItsScreen` keeps its existing mixed `tiles` array, so nothing it checks today is lost. A new test clicks every image and every label in turn and expects the same screen for both halves of each tile.

The screens list is shared between the two tests, so I move it to a class-level constant in tile order. I keep the order exactly as it is now: Quran, Bible, Bookmark, Note, Custom link, Search, Setting, About. The existing test then indexes `SCREENS[i]` where it used `screens[i]`, and the pairing stays the same. I considered leaving the arrays local and duplicating them in the new test. Two copies of the screen list could drift apart silently, and a constant makes the tile order the single source for both tests.

The new test needs the image ids that the file does not reference yet: `imgBible`, `imgNote`, `imgSearch` and `imgAbout`. The file already uses `imgQuran`, `imgBookmark`, `imgCustomLink` and `imgSetting`, and the first test reads all eight `lbl…` ids. The layout probably follows the same `img`/`lbl` naming for every tile, but that still has to be checked against the main screen layout. I also add a guard that the images array has the same length as `SCREENS`, so a tile added later without its image fails loudly rather than being skipped.

The idle timing stays as it is. The current loop clicks, idles 1000 ms, then reads the intent, and the next click follows that idle. The helper keeps the same order, so any click debouncing the main screen might do sees the same spacing as today. In the new test two clicks land on the same tile back to back, image then label. Each still has a full idle before it, as happens between different tiles now. The read-and-remove behaviour of `getNextStartedActivity` is what makes the extra null check meaningful. The comment explaining it moves into the helper and is reworded to talk about each click rather than each tile, because it now describes the helper.

Two new imports are needed. `Intent` is needed because the helper holds the started intent in a local so it can null-check it before calling `getComponent()`, and `assertNull` is needed for the "nothing else was started" check. Both come from libraries the file already uses: Android and JUnit's `Assert`.

Take the Bible tile under the present lines. Clicking `lblBible` yields an intent for `com.miravo.QuranBible.ActivityBible`, and the test passes whether or not `imgBible` has a listener. Under the new lines the second test also clicks `imgBible`. If that view has no listener, the assertion fails with "no screen started for ActivityBible" rather than a NullPointerException. If it has the right listener, the first read gives the `ActivityBible` class name and the second read is null, so the test passes. For `lblQuran`, which no test clicks today, the new test expects `com.miravo.QuranBible.ActivityQuran` and nothing after it.

Nothing else in the file changes. The splash test still reads all eight labels and checks the database file. The permission test still denies, reads the dialog and checks the second request. `eachTileOpensItsScreen` still asserts the same eight view-to-screen pairs and now also asserts one intent per click, so no existing check is weakened.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // Screens in tile order: Quran, Bible, Bookmark, Note, Custom link, Search, Setting, About.
+    private static final Class<?>[] SCREENS = {ActivityQuran.class, ActivityBible.class,
+            ActivityBookMark.class, ActivityNote.class, ActivityCustomLink.class,
+            ActivitySearch.class, ActivitySetting.class, ActivityAbout.class};
 
     @Test
     public void splashHandsOverToTheMainScreenWithItsTiles() {
@@ -49,16 +56,25 @@
         // The tiles mix images and labels, so both kinds of view are checked for opening a screen.
         int[] tiles = {R.id.imgQuran, R.id.lblBible, R.id.imgBookmark, R.id.lblNote,
                 R.id.imgCustomLink, R.id.lblSearch, R.id.imgSetting, R.id.lblAbout};
-        Class<?>[] screens = {ActivityQuran.class, ActivityBible.class, ActivityBookMark.class,
-                ActivityNote.class, ActivityCustomLink.class, ActivitySearch.class,
-                ActivitySetting.class, ActivityAbout.class};
         for (int i = 0; i < tiles.length; i++) {
-            main.findViewById(tiles[i]).performClick();
-            // getNextStartedActivity removes each intent it returns, so each pass of the loop sees
-            // only the intent from its own tile.
-            AppTestSupport.idle(1000);
-            assertEquals(screens[i].getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertOpens(main, tiles[i], SCREENS[i]);
+        }
+    }
+
+    @Test
+    public void imageAndLabelOfEveryTileOpenTheSameScreen() {
+        ActivityMain main = AppTestSupport.startMain();
+        // The test above clicks only one half of each tile; here both halves must lead to the
+        // same screen, so a tile whose image or label is left without a listener is caught.
+        int[] images = {R.id.imgQuran, R.id.imgBible, R.id.imgBookmark, R.id.imgNote,
+                R.id.imgCustomLink, R.id.imgSearch, R.id.imgSetting, R.id.imgAbout};
+        int[] labels = {R.id.lblQuran, R.id.lblBible, R.id.lblBookmark, R.id.lblNote,
+                R.id.lblCustomLink, R.id.lblSearch, R.id.lblSetting, R.id.lblAbout};
+        assertEquals(SCREENS.length, images.length);
+        assertEquals(SCREENS.length, labels.length);
+        for (int i = 0; i < SCREENS.length; i++) {
+            assertOpens(main, images[i], SCREENS[i]);
+            assertOpens(main, labels[i], SCREENS[i]);
         }
     }
 
@@ -90,4 +106,16 @@
         assertTrue(again.requestCode != request.requestCode);
         assertEquals(AppTestSupport.WRITE, again.requestedPermissions[0]);
     }
+
+    private static void assertOpens(ActivityMain main, int viewId, Class<?> screen) {
+        main.findViewById(viewId).performClick();
+        // getNextStartedActivity removes each intent it returns, so each call sees only the
+        // intents from its own click.
+        AppTestSupport.idle(1000);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen started for " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // One click must start one screen; a second intent would be read by the next click.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
